When the game or the SDK creates a fresh user object after a login, it writes the new user to storage. The shared instance that the rest of the SDK reads keeps the old values, though. So the login check and the user JSON can report no user or the previous user, and the next update can write those stale values back over the new login. The shared instance and storage should agree after a login and after a logout.

The class keeps one shared instance, created lazily by getInstance from the preferences file. The public constructor also persists at once: it writes uid, token, platformUID, a fresh random mobile and the default sex and nickname into the same file. Nothing connects that new object to the shared one. In this program the SDK and the activity both build such an object on a successful login and hand it to onLoginSuccess. Meanwhile CHSDK.login decides whether a user exists by reading getInstance().getUid(), and getUserInfo also returns getInstance(). If getInstance already ran earlier, its fields still hold whatever was loaded then, often uid -1 from an empty file.

Take an example. The file starts empty, so the singleton is loaded with uid -1. Then new CHUserInfo(ctx, 42, "", "player1") runs. Today the file holds uid 42, but getInstance(ctx).getUid() still returns -1, so the login dialog opens again. Worse, getInstance(ctx).updateNickname("x") calls saveToSharedPreferences with uid -1 and an empty platformUID, which erases the login that was just stored. With the change, the constructor makes the new object the instance. getInstance(ctx).getUid() then returns 42, and later updates through getInstance keep 42 in the file.

One alternative is to copy the new values into the existing singleton. That would leave two live objects that drift apart again as soon as either one is updated. Another is to have getInstance reload from the file every time, but the load path itself runs the constructor and rewrites the whole file, so reloading would rewrite the file on every call. Letting the most recently constructed object become the instance is the smallest rule that matches the file's own invariant, where the file reflects whichever object wrote last. The assignment is done under the class lock, which is the same monitor getInstance holds. The load path calls the constructor from inside getInstance, so it just sets instance early, and getInstance then assigns the same object again. That is harmless.

Once instances can be replaced, a caller may still hold an older reference and call ClearUserInfo on it. The activity does clear through references it kept. That would empty the file while the current instance still reports a real uid. So ClearUserInfo also resets uid, token and platformUID on the current instance when that instance is a different object, using the same values it applies to itself. Both comments need rewording: the constructor's to say it becomes the shared instance, and ClearUserInfo's because "the singleton itself is kept" no longer covers every case. The JSON format, the stored keys and the constructor's defaults stay as they are.

A test should construct a user with uid 42 after getInstance has loaded an empty file, and then assert that getInstance returns that same object with uid 42. Calling ClearUserInfo on the earlier reference should then leave getInstance().getUid() at -1. The existing bridge test that compares a freshly constructed user's JSON with the activity's token output should keep passing, and it no longer depends on whether the singleton was loaded earlier.

@@ -57,7 +57,8 @@
 
     /**
      * Persists straight away, overwriting any stored mobile, sex and nickname with a new random
-     * mobile and the fixed defaults.
+     * mobile and the fixed defaults. The new object also becomes the instance getInstance
+     * returns, so the shared instance never disagrees with what this object has just written.
      */
     public CHUserInfo(Context context,int uid , String token, String platformUID) {
         this.context = context.getApplicationContext();
@@ -69,6 +70,9 @@
 		Log.i(TAG , "CHUserInfo uid:" + uid);
         this.platformUID = platformUID;
         saveToSharedPreferences();
+        synchronized (CHUserInfo.class) {
+            instance = this;
+        }
     }
     // Singleton pattern to ensure only one instance is created
     public static synchronized CHUserInfo getInstance(Context context) {
@@ -117,13 +121,22 @@
     }
 
     /**
-     * Empties the whole file and sets uid to -1 so that login opens the dialog again. The
-     * singleton itself is kept, and mobile, sex and nickname stay in memory until the next write.
+     * Empties the whole file and sets uid to -1 so that login opens the dialog again. If this
+     * object is no longer the one getInstance returns, the current instance is reset the same
+     * way, so the login check cannot see a user the file no longer holds. Mobile, sex and
+     * nickname stay in memory until the next write.
      */
     public void ClearUserInfo(){
         this.uid = -1;
         this.token = "  ";
         this.platformUID = "";
+        synchronized (CHUserInfo.class) {
+            if (instance != null && instance != this) {
+                instance.uid = -1;
+                instance.token = "  ";
+                instance.platformUID = "";
+            }
+        }
 
         Log.i(TAG , "ClearUserInfo ");
         SharedPreferences prefs = context.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
